The compose form binding exposes its two edit texts, the error text and the send button only as raw views. Every fragment built on it has to handle those views by hand: read and trim the two inputs, decide whether both are filled in, show or hide the error line, and lock the fields and button while a request is in flight. Each screen will handle this in its own slightly different way. The binding should offer this form behaviour itself, so all screens read input, report errors and block double submission the same way. Existing fields and construction must not change.

Today the class holds ten final view references and a constructor that maps its parameters onto them, in an order that differs from the field declarations. It has no behaviour of its own. The class comment calls it the base for a form with two edit texts, hint and error texts, a send button and a scroll view. That is a real form, yet nothing in the class knows how a form behaves. Every consumer, NameFragment included since it is typed on this binding, works on etFirstName, etLastName, errorText and sendButton directly.

That is the gap. Reading a name means calling getText on an AppCompatEditText, which may return null, then converting and trimming the result. Checking that the form is complete means doing that twice. Showing an error means setting both text and visibility, and clearing one means undoing both. Blocking a second tap on send means disabling three views and re-enabling them later. When each fragment writes these steps itself, the details drift: one trims and another does not, one hides the error with INVISIBLE and another with GONE.

I want the binding to carry these steps as ordinary public methods. There are accessors for the trimmed first and second input, a check that both are non-blank, a method that shows or hides the error line depending on the message, and a method that toggles a submitting state. The null-safe trimming goes in one private static helper that both accessors share.

The code suggests another route: declare these as abstract methods, the way generated bindings declare variable setters, and let each subclass implement them. I reject that. ComposeFormBinding2 extends this class, and an abstract addition would stop it compiling until it grew its own copies, all identical. Every line of the behaviour uses only fields this base class already owns, so concrete methods here are the natural fit. Subclasses inherit them unchanged. I also leave the constructor alone. Setting the error line's visibility at construction time would override whatever each layout declares, and callers would notice that.

For the error method I use TextUtils.isEmpty, so null and an empty sequence both count as "no error". In that case the text is set to null and the view goes to GONE, which collapses the space rather than leaving a hole under the inputs. Any other message is set and made VISIBLE. The message parameter is CharSequence rather than String, so spanned or resource-derived text passes through untouched. It is marked @Nullable, which needs a new androidx.annotation.Nullable import beside the existing NonNull one. TextUtils and Editable need their own android.text imports.

The submitting toggle calls setEnabled(!submitting) on both edit texts and on sendButton. SendItButton is probably a View subclass, since the binding stores it as a mapped view, so setEnabled is available on it. I deliberately do not touch txtNeedHelp or the scroll view. The help link should stay usable while a request runs, and scrolling is not input. The method is symmetric, so calling it with false after a failure restores exactly the three views it disabled.

Edge cases. getText can legitimately be null on an AppCompatEditText, so the helper returns an empty string then instead of throwing. trim() strips leading and trailing whitespace and control characters, so a field holding only spaces counts as empty for the completeness check. Inner spaces survive, so a double-barrelled name such as "Mary Ann" stays intact. None of this changes the fields, their names, or the constructor signature. The binding in NameTest, obtained by casting to ComposeBinding, still sees the same views.

Some concrete values. Say etFirstName holds "  Ada " and etLastName holds "". Today a caller doing getText().toString() on the first field gets "  Ada " with the spaces, and has to remember to trim and to check the second field. With the new methods, the first accessor yields "Ada", the second yields "", and the completeness check yields false. Say showError receives "Name required": errorText then shows that text and becomes VISIBLE. A following call with null clears the text and sets GONE. Calling the submitting toggle with true leaves both fields and the send button disabled, and with false enables all three again.

A test should pin down these cases. Whitespace-only input must count as incomplete. Surrounding spaces must be trimmed while inner ones are kept. The error visibility must move VISIBLE to GONE across a message then null, and also for an empty string. The submitting toggle must flip exactly the three views and leave txtNeedHelp enabled. The class comment also has to mention these helpers, because "base for a form with …" otherwise keeps describing the class as plain view storage.

@@ -1,11 +1,14 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +19,10 @@
  * Base for a form with two edit texts, hint and error texts, a send button and a scroll view. The
  * field named rootLayout need not be the layout root: ComposeFormBinding2 passes its root as
  * formLayout.
+ *
+ * <p>Besides the views it offers the form behaviour shared by every screen built on it: reading
+ * the trimmed input of both edit texts, checking that both are filled in, showing or hiding the
+ * error text, and locking the inputs and send button while a submission runs.
  */
 // Fields NameFragment reads carry its names (etFirstName, etLastName, txtNeedHelp): the id order
 // 0x7f0a0226 < 0x7f0a0227 and txtNeedHelp = 0x7f0a0540 as in EditNoteBinding.
@@ -72,4 +79,57 @@
         this.txtNeedHelp = hintText;
         this.errorText = errorText;
     }
+
+    /**
+     * Returns the text of etFirstName without leading and trailing whitespace, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getFirstNameInput() {
+        return trimmedText(etFirstName);
+    }
+
+    /**
+     * Returns the text of etLastName without leading and trailing whitespace, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getLastNameInput() {
+        return trimmedText(etLastName);
+    }
+
+    /** Returns true when both edit texts hold text other than whitespace. */
+    public boolean hasCompleteInput() {
+        return !getFirstNameInput().isEmpty() && !getLastNameInput().isEmpty();
+    }
+
+    /**
+     * Shows the message in errorText, or clears and hides errorText when the message is null or
+     * empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disables both edit texts and the send button while a submission runs, and enables them again
+     * when it is over. The hint text stays usable throughout.
+     */
+    public void setSubmitting(boolean submitting) {
+        etFirstName.setEnabled(!submitting);
+        etLastName.setEnabled(!submitting);
+        sendButton.setEnabled(!submitting);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
